Scrolling through a volume's chapters binds rows again and again, and each bind creates short-lived objects it does not need. Every bind builds a fresh click handler for the row, and the summary line first assembles its word-count part as a separate string before joining it to the rest. On long volumes this is steady garbage on the main thread during a fling. Binding a row should allocate as little as possible, while the displayed text, the analytics record and the chapter reported on a tap stay exactly as they are.

The row binding runs on the main thread each time a row is recycled into view, so whatever it allocates is multiplied by the scroll distance. Two things there are wasteful. The click lambda captures the adapter and the item, so each bind needs a new listener object. The summary expression puts the word count and its suffix into a string of its own inside the conditional, and then copies that string into the full line.

The listener only differs between rows in which chapter it reports. Everything else it touches, the Tracker call and mView, belongs to the adapter. So one listener per adapter is enough, provided the row itself can say which chapter it shows. I attach the item to the clicked view as a tag during binding and read it back on tap. The unkeyed tag might probably be used by a layout or another helper, so I use the keyed form, with the row's existing view id as the key.

The alternative is to register the listener once per holder and look the chapter up by adapter position at tap time. I prefer not to do that. A position can be invalid while the list is changing, and it has to be corrected for header views, whereas the present lambda always reports the item that was last bound to the view. The tag keeps precisely that meaning: a tap reports the bound object, even if the list behind the adapter has moved on. It also holds no object longer than the captured reference does now.

For the summary I keep one StringBuilder in the adapter, reset its length at the start of each row and append the parts directly. Sharing it is safe because binding happens on the main thread and the text is copied out with toString before the next row starts. The finished string is still allocated per bind, since the text view needs its own stable value, but the partial word-count string disappears and the builder's storage is reused once it has grown to fit.

Take a chapter with volumeTitle "第一卷 ", isFree 0 and wordsCount 9999. Today the code makes "9999字" first and then "第一卷 付费 | 9999字". With the shared builder the pieces "第一卷 ", "付费 | ", 9999 and "字" go in one after another, and only the final "第一卷 付费 | 9999字" is created. With wordsCount 10000 the comparison is still inclusive, so the value goes through intToDouble and gets the "w字" suffix, as it does now. Whatever that helper allocates internally remains; I leave it alone because its rounding decides the visible text.

Null handling needs a moment's thought. A null volumeTitle prints as "null" under string concatenation, and appending a null String to a StringBuilder prints the same four letters, so that odd output does not shift. The tap path still passes contentId, id and state untouched, and those fields are still read at the moment of the tap, so an item mutated after binding is reported with its current values, just as with the lambda. Tracker.onClick still runs before the callback.

I considered skipping more work when mAction is 0, because the review label is hidden then. I leave it out: the comment there says a null state keeps the label as the previous binding set it, so skipping some bindings could change what a later one shows. The outer adapter builds this one with a layout, a list and the click view and then calls setmAction; neither signature changes, so it needs no adjustment.

A test should bind one holder to chapter A and then to chapter B, tap it, and expect exactly one callback carrying B's contentId, id and state. It should also bind a long summary followed by a shorter one through the same adapter and check that no characters of the first remain. Word counts of 9999 and 10000, each with isFree 0 and 1, pin down the boundary and the two prefixes.

@@ -6,7 +6,7 @@
  */
 package com.jaltevan.orangecat.adapter.user;
 
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +31,20 @@
      * Set by the outer adapter after construction; 0 hides the state label.
      */
     public int mAction;
+    /**
+     * Shared by all rows; the chapter of a row is the tag that convert puts on the clicked view.
+     */
+    private final View.OnClickListener mChapterClickListener = v -> {
+        UserWorkChapterBean.ChapterCheckListBean item =
+                (UserWorkChapterBean.ChapterCheckListBean) v.getTag(R.id.relativeLayout_chapter_content);
+        // Records the click for analytics before the callback is invoked.
+        Tracker.onClick(v);
+        mView.chapterItemClick(item.contentId, item.id, item.state);
+    };
+    /**
+     * Reused for every summary line; rows are only bound on the main thread.
+     */
+    private final StringBuilder mSummaryBuilder = new StringBuilder();
 
     public UserWorkChapterQuickAdapter(int layoutResId, @Nullable List<UserWorkChapterBean.ChapterCheckListBean> data, HomeContract.WorkChapterItemClickView view) {
         super(layoutResId, data);
@@ -41,19 +55,27 @@
         this.mAction = mAction;
     }
 
+    private String buildSummary(UserWorkChapterBean.ChapterCheckListBean item) {
+        // isFree 0 reads "付费 | ", any other value "免费 | "; counts below 10000 are shown as-is, so
+        // 9999 becomes "9999字", while 10000 and above go through intToDouble with a "w字" suffix.
+        mSummaryBuilder.setLength(0);
+        mSummaryBuilder.append(item.volumeTitle)
+                .append(item.isFree == 0 ? "付费 | " : "免费 | ");
+        if (item.wordsCount >= 10000) {
+            mSummaryBuilder.append(NumberToStringUtils.getInstance().intToDouble(item.wordsCount)).append("w字");
+        } else {
+            mSummaryBuilder.append(item.wordsCount).append("字");
+        }
+        return mSummaryBuilder.toString();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserWorkChapterBean.ChapterCheckListBean item) {
-        ((RelativeLayout) helper.getView(R.id.relativeLayout_chapter_content)).setOnClickListener(v -> {
-            // Records the click for analytics before the callback is invoked.
-            Tracker.onClick(v);
-            mView.chapterItemClick(item.contentId, item.id, item.state);
-        });
-        // isFree 0 reads "付费 | ", any other value "免费 | "; counts below 10000 are shown as-is, so
-        // 9999 becomes "9999字", while 10000 and above go through intToDouble with a "w字" suffix.
+        View contentView = helper.getView(R.id.relativeLayout_chapter_content);
+        contentView.setTag(R.id.relativeLayout_chapter_content, item);
+        contentView.setOnClickListener(mChapterClickListener);
         helper.setText(R.id.textView_chapter_title, item.title)
-                .setText(R.id.textView_chapter_content, item.volumeTitle + (item.isFree == 0 ? "付费 | " : "免费 | ") +
-                        (item.wordsCount >= 10000 ? (NumberToStringUtils.getInstance().intToDouble(item.wordsCount) + "w字") :
-                                (item.wordsCount + "字")))
+                .setText(R.id.textView_chapter_content, buildSummary(item))
                 .setText(R.id.textView_chapter_date, item.edittime)
                 .setGone(R.id.textView_chapter_type, mAction == 0);
         // A null state leaves the label's text and color as set by the previous binding; state 1
